During setup the SDK starts OAID collection and sends the device identifiers immediately afterwards. OAID collection is asynchronous, so the identifier report usually goes out before any OAID is known. A successful report then blocks any resend for 24 hours, so the OAID stays missing from it until the next day. The report should wait until the OAID has arrived, or until a short wait runs out if it never does. Integrators need to be able to set that wait with setCollectIdsWaitTime before init. A wait of zero keeps today's immediate send.

Today init finishes its setup with two calls in a row: initOaid(context), then sendCollectIds(). initOaid only registers an OaidCallback with OaidManager. That callback writes the value into AdConfig.setOaid whenever it is called. Nothing in initOaid waits for the callback, so sendCollectIds runs at once. It checks the stored "ad_prev_collect_time" against the 24-hour limit and then starts a DeviceInfoRequestTask. That task probably reads the OAID from AdConfig when it builds its body. In the usual case the OAID has not arrived yet, so the report goes out without it.

That alone would be a small gap, but the throttle makes it last. The success branch stores the current time. For the next 86,400,000 ms every process start finds an elapsed time that is not greater than the limit and sends nothing. One early report without an OAID therefore shuts out a complete one for a whole day. The comment above the call says device identifiers are sent only from here, at most one attempt per process. That is true, but the one attempt comes at the worst moment.

An example shows the cost. Say init runs at time T, the stored time is empty, and OAID collection answers 500 ms later. Under the present lines sendCollectIds runs at T, lastTime is empty, so bCanSend is true and the request goes out with no OAID. The callback at T+500 only updates AdConfig. Under the new lines the callback at T+500 stores the OAID first and then triggers the send, so the report carries it. A second case: the device has no OAID support and the callback never comes. Today the send happens at T. With the new default of 3000 ms it happens at T+3000, from the fallback.

The fix I want is to send the report from whichever comes first: the OAID callback, or the end of a bounded wait. The callback is the natural trigger because it is the moment the missing value arrives. I call the send right after AdConfig.setOaid(oaid) in that callback. The fallback is needed because some devices never produce an OAID, and a few may never call back at all. Without the fallback those devices would lose the report entirely, which is worse than sending it without an OAID.

Two triggers can race, so the send must happen at most once per process. I use a static AtomicBoolean. A new static helper, sendCollectIdsOnce, does a compareAndSet from false to true and only the winner calls sendCollectIds. A plain boolean would not be enough. The callback may run on a thread of OaidManager's choosing while the fallback runs on its own thread. Both are probably background threads, but even two threads reading a plain flag at the same moment could both see false. The flag is static like firstInit, so it belongs to the process and not to the instance. Because init's setup runs only once per process, the old one-attempt-per-process rule still holds. I rewrite that comment to say the report now fires from the callback or the fallback, whichever is first, and still at most once.

For the fallback I reuse the pattern removeAdCache already uses: a new Thread with a Runnable. The thread sleeps for the configured wait and then calls sendCollectIdsOnce with a "timeout" trigger for the log. I mark it as a daemon so a pending wait never keeps the process alive. If the sleep is interrupted, I log a warning and still send, since giving up would lose the report. I considered a Handler or a scheduled executor. The file uses neither, and a one-off sleeping thread is enough for a single delayed call.

The order inside init matters. I call initOaid first and start the fallback second. Some OAID providers probably answer synchronously from cache. In that case the callback has already won the flag by the time the fallback is set up, and the fallback later finds the flag set and does nothing. If I started the fallback first with a wait of zero, it could send before the callback even had a chance.

initOaid itself needs a guard now. Today an exception from OaidManager.getInstance().init would reach init's catch, which logs it. sendCollectIds would never run, because it comes after initOaid. With the new flow the fallback must still start when OAID setup fails, so I wrap the body of initOaid in its own try/catch. That catch logs with the same tag style as the other AdManager methods. In that failure case the report still goes out after the wait, which is no worse than today, where it would not go out at all.

The wait has to be adjustable. Some integrators will prefer the old immediate send, and some will accept a longer delay in exchange for a complete report. I add a public instance setter, setCollectIdsWaitTime(long millis), next to the other setters like setLogLevel. It writes a static volatile field with a default of 3000 ms. Negative values are ignored with a warning, and zero is allowed. In startCollectIdsFallback a wait of zero or less skips the thread and calls sendCollectIdsOnce directly. Since this runs after initOaid, zero behaves like today: the send happens right after OAID setup starts, unless a synchronous callback got there first. The setter only matters if it is called before init, because init reads the field once. I say that in its doc comment, just as init's arguments only count on the first call.

The setter is an instance method rather than a static one. Every other configuration method callers use goes through AdManager.getInstance(), for example NtesAdPlugin's init call. The field is static, which keeps the helpers static like sendCollectIds.

Nothing in sendCollectIds itself changes. The 24-hour comparison, the parse of the stored time, the success-only timestamp update and the log texts all stay. The stored key "ad_prev_collect_time" and its decimal format stay as well, so saved data from earlier runs is read the same way. The difference is only when, and from which thread, the method runs. I add a short log line in sendCollectIdsOnce naming the trigger, "oaid", "timeout" or "no wait". That makes it possible to tell from the logs whether the OAID was in time.

The class header comment says setup "may send device identifiers, at most once per 24 hours". That is still true, but it no longer says when. I extend it to say the send waits for the OAID or a short wait. I also mend the init comment that claimed the send happens right there. The import list gains java.util.concurrent.atomic.AtomicBoolean, which is in the standard library.

Edge cases to keep in mind. The callback may deliver an empty or null OAID on devices that refuse it. Waiting any longer gains nothing then, so the callback still triggers the send, and AdConfig gets whatever value it received, as today. The callback may also be called more than once. Only the first call sends, and the later calls still update AdConfig. If init never passes the context check, neither the OAID setup nor the fallback starts, exactly as sendCollectIds never ran before in that case. A throw in one of the earlier setters still skips all of this, as the init comment already says.

A test should pin down a few things. With a stubbed OAID callback that fires, exactly one DeviceInfoRequestTask starts, and it starts after AdConfig holds the OAID. With no callback, one request starts once the wait has passed and none before it. With the callback arriving after the fallback has fired, no second request starts. A wait set to zero sends without a delay. A negative wait leaves the default in place. With the stored time inside the 24-hour window, no request starts from either trigger.

@@ -3,7 +3,8 @@
  * its setup only on its first call that passes the context check. That setup stores the context,
  * initializes AdConfig and logging, and writes app, user, channel, tracking and device settings
  * into AdConfig. It then starts OAID collection and may send device identifiers, at most once per
- * 24 hours. createAdFetch builds checked AdFetch objects for single requests. preload sends the
+ * 24 hours, once the OAID has arrived or a short wait has run out. createAdFetch builds checked
+ * AdFetch objects for single requests. preload sends the
  * app ID and version stored by init and reports media grouped by type. The other setters forward
  * settings to AdConfig, AdLog, MmaTracker and HttpClientFactory.
  */
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
@@ -56,6 +58,16 @@
      * value as "appversion".
      */
     private static String appVersion = "";
+    /**
+     * Set by the first of the OAID callback and the wait fallback to reach the send, so the device
+     * identifiers are sent at most once per process.
+     */
+    private static final AtomicBoolean collectIdsSent = new AtomicBoolean(false);
+    /**
+     * How long init waits for the OAID before sending the device identifiers without it. Read once
+     * by init; zero sends right after OAID collection has been started.
+     */
+    private static volatile long collectIdsWaitMillis = 3000L;
     private Context context;
 
     private AdManager(){
@@ -211,9 +223,10 @@
                 //采集OAID信息
                 initOaid(context);
 
-                // Device identifiers are sent only from here, so at most one attempt is made per
-                // process.
-                sendCollectIds();
+                // Device identifiers are sent from the OAID callback or, if it does not come in
+                // time, from the fallback started here; whichever is first wins, so at most one
+                // attempt is made per process.
+                startCollectIdsFallback();
             }
         } catch (Exception e) {
             AdLog.error("[AD_DATAHANDLING]_#BUILD#_AdManager-init方法-Exception-", e);
@@ -226,14 +239,53 @@
      * @param context
      */
     private void initOaid(final Context context) {
-        // The callback stores whatever OAID value it receives into AdConfig.
-        OaidManager.getInstance().init(context, new OaidCallback() {
-
+        // The callback stores whatever OAID value it receives into AdConfig and then triggers the
+        // device identifier send. A failure here is only logged, so the fallback still sends.
+        try {
+            OaidManager.getInstance().init(context, new OaidCallback() {
+
+                @Override
+                public void onOaidResult(String oaid) {
+                    AdConfig.setOaid(oaid);
+                    sendCollectIdsOnce("oaid");
+                }
+            });
+        } catch (Exception e) {
+            AdLog.error("[AD_DATAHANDLING]_#BUILD#_AdManager-initOaid方法-Exception-", e);
+        }
+    }
+
+    /**
+     * Sends the device identifiers after the configured wait unless the OAID callback has already
+     * done so. A wait of zero or less sends at once.
+     */
+    private static void startCollectIdsFallback() {
+        final long waitMillis = collectIdsWaitMillis;
+        if (waitMillis <= 0) {
+            sendCollectIdsOnce("no wait");
+            return;
+        }
+        Thread fallback = new Thread(new Runnable() {
             @Override
-            public void onOaidResult(String oaid) {
-                AdConfig.setOaid(oaid);
+            public void run() {
+                try {
+                    Thread.sleep(waitMillis);
+                } catch (InterruptedException e) {
+                    AdLog.warn("[AD_EVENT]_#REQUEST#_AdManager-startCollectIdsFallback方法-wait interrupted, send now.");
+                }
+                sendCollectIdsOnce("timeout");
             }
         });
+        fallback.setDaemon(true);
+        fallback.start();
+    }
+
+    // Only the first caller per process reaches sendCollectIds; later triggers are ignored.
+    private static void sendCollectIdsOnce(String trigger) {
+        if (collectIdsSent.compareAndSet(false, true)) {
+            AdLog.info("[AD_EVENT]_#REQUEST#_AdManager-sendCollectIdsOnce方法-trigger: " + trigger);
+            sendCollectIds();
+        }
     }
 
     //设备ID相关信息的采集与发送
@@ -293,6 +345,18 @@
     public void setLogLevel(int level){
         // Writes a static field, so the level applies to all AdLog output in the process.
         AdLog.logLevel = level;
+    }
+
+    /**
+     * Sets how long init waits for the OAID before sending the device identifiers without it.
+     * Must be called before init to take effect. Zero sends right away; negative values are ignored.
+     */
+    public void setCollectIdsWaitTime(long millis) {
+        if (millis < 0) {
+            AdLog.warn("[AD_DATAHANDLING]_#BUILD#_AdManager-setCollectIdsWaitTime方法-参数millis为负数！");
+            return;
+        }
+        collectIdsWaitMillis = millis;
     }
 
     public void setServerConfig(String configUrl, int cpuType) {
